The cookie factory can only set cookies, never remove them. Passing a lifetime of zero or less does not expire a cookie: it marks it as discard-at-session-end. So a handler that wants to log a user out, or drop a stale preference, has no way to tell the browser to forget a cookie. Hand-built workarounds also tend to get the path or domain wrong, and then the browser keeps the old cookie. Callers should be able to get a cookie that makes the browser delete an earlier one. It should use the same path, domain, HttpOnly and Secure rules as the cookies this class already produces.

Today every cookie comes out of the six-argument getCookie. It takes a key, a value, a lifetime, a path, a domain and an HttpOnly flag. When aliveSeconds is positive it sets Max-Age, shifted by the host's time_zone value times 3600. Otherwise it calls setDiscard(true). After that it sets the path, replaces a null domain with the one from getCookieDomain, copies the HttpOnly flag, and sets Secure from the "https" key of the "server" section. The shorter overloads only fill in defaults. getCookie(key, value) ends up at lifetime 0 and path "/", with the derived domain.

That leaves a real gap in what the class is for. A browser deletes a cookie only when a new Set-Cookie with the same name, path and domain arrives with a Max-Age of zero, or an expiry in the past. Neither branch here can produce that. A lifetime of 0 takes the discard branch, so the result is a session cookie that replaces the old value and lives on until the browser closes. A positive lifetime always gets time_fix added. With a time_zone of 8, even aliveSeconds of 1 gives a Max-Age of 28801. There is no value a caller can pass that yields a Max-Age of exactly zero.

Consider a session cookie "sid" set through getCookie("sid", value) on a host "www.example.org". It carries path "/" and domain ".www.example.org". To delete it today, a caller might try getCookie("sid", "", 0). That produces a discard cookie with an empty value, not an expired one. The browser keeps "sid" with an empty value until the session ends. It does not remove it. With the new getExpiredCookie("sid"), the result is a cookie named "sid" with an empty value, Max-Age 0, path "/" and domain ".www.example.org". That matches the original scope exactly, so the browser drops it.

I want the deletion to go through the same scope logic the live cookies use. Deletion only works when path and domain match, and the domain here is derived in a non-obvious way. An IP stays as is, a single-label host gets no domain, and anything else gets a leading dot. If callers had to rebuild that themselves, they would get it wrong. So I pull the path, domain, HttpOnly and Secure part of the six-argument getCookie into a private applyScope method that returns the cookie. The existing getCookie then ends with return applyScope(c, path, domain, httpOnly). The new expiring methods call the same helper. The lines being moved keep their order and meaning: setPath, the null-domain fallback to getCookieDomain, setHttpOnly, then setSecure from the config. So every getCookie overload returns what it returns today.

I considered changing getCookie itself, for example letting a lifetime of exactly 0 mean delete. That would break every caller that uses getCookie(key, value) or getCookie(key, value, 0) to get a session cookie today. SimpleResponse forwards all five overloads, and the two-argument form relies on lifetime 0 meaning session. A negative sentinel has the same problem, because negative values already mean discard. A separate family of methods keeps the existing behaviour untouched and makes the intent clear at the call site.

The time_zone shift matters for the design. I set Max-Age with setMaxAge(0) directly and do not go through the aliveSeconds branch. Any positive Max-Age there picks up 3600 times the time_zone value. Going through that branch would turn a deletion into a cookie that lives for hours on any host with a nonzero time_zone. Skipping it also means the expiring path never calls Integer.parseInt on time_zone. So it does not throw NumberFormatException on a host whose time_zone is missing or non-numeric. I mention this in the method's comment, so nobody later "unifies" the two paths and reintroduces the shift.

The overloads mirror the getCookie family without the value and lifetime. The four-argument getExpiredCookie takes key, path, domain and httpOnly. The three-argument form defaults httpOnly to false, as getCookie does. The two-argument form passes a null domain, which applyScope resolves to the derived domain. That is what the four-argument getCookie passes explicitly, so the scope is the same. The one-argument form uses path "/", matching getCookie(key, value). The value is always empty, because browsers ignore the value of a cookie they are told to expire. Nothing depends on it.

HttpOnly is passed through instead of forced, so a caller can mirror the flag of the original cookie. Browsers do not require HttpOnly to match for deletion, so false is a safe default. Secure still follows the server config through applyScope. On an https server the deletion is marked Secure like the original, and browsers that refuse to let an insecure response overwrite a Secure cookie accept it.

There are edge cases in the derived domain. On a single-label host such as "localhost", getCookieDomain returns null. applyScope then calls setDomain(null), exactly as getCookie does there today, so the deletion again matches the host-only cookie it targets. On an IPv4 host the address is used unchanged for both. A caller who set a cookie with an explicit domain must pass the same domain to getExpiredCookie. The method comment spells out that a scope mismatch leaves the old cookie in place.

A test should pin down several things. getExpiredCookie("k") gives getMaxAge() of 0, isDiscard() false, path "/", and the same getDomain() as getCookie("k", "v") for hostnames like "www.example.org", "127.0.0.1" and "localhost". A config with time_zone 8 must still give a Max-Age of 0. A time_zone that is missing or non-numeric must not throw. An explicit domain and httpOnly must come through unchanged, and getSecure must track the "https" setting. Alongside that, getCookie("k", "v", 60) with time_zone 8 should still give 28860, to show the extraction changed nothing for live cookies.

Beyond this class, SimpleResponse will probably want methods that add these cookies to its list, next to its existing setters. That belongs in a separate change. The header comment of this class needs a sentence about the expiring variants, because it currently describes only cookie creation.

@@ -2,7 +2,9 @@
  * Builds Netty cookies for the current request, combining per-domain server settings with values
  * derived from the request's hostname. The short overloads fill in defaults and funnel into the
  * six-argument form. That form sets the lifetime, path, domain, HttpOnly flag and Secure flag.
- * Secure follows the "https" key of the "server" section.
+ * Secure follows the "https" key of the "server" section. The expiring variants build a cookie with
+ * the same path, domain, HttpOnly and Secure rules and a Max-Age of zero, so that a browser drops a
+ * cookie an earlier response set.
  */
 package com.snail.http.utils;
 
@@ -46,17 +48,7 @@
             c.setDiscard(true);
         }
 
-        c.setPath(path);
-        if (domain != null) {
-            c.setDomain(domain);
-        } else {
-            c.setDomain(getCookieDomain());
-        }
-
-        c.setHttpOnly(httpOnly);
-        boolean https = ServerConfig.config().get("server", "https", boolean.class);
-        c.setSecure(https);
-        return c;
+        return applyScope(c, path, domain, httpOnly);
     }
 
     public Cookie getCookie(String key, String value, long aliveSeconds, String path, String domain) {
@@ -80,6 +72,53 @@
         return this.getCookie(key, value, 0);
     }
 
+    /**
+     * Builds a cookie that tells the browser to drop an earlier cookie with the same name, path and
+     * domain. The scope must match the one the cookie was set with, or the browser keeps the old one.
+     * A null domain is replaced by the one derived from the hostname. Max-Age is exactly zero: the
+     * time_zone shift of getCookie is not applied, since it would turn the deletion into a cookie
+     * that lives for hours.
+     */
+    public Cookie getExpiredCookie(String key, String path, String domain, boolean httpOnly) {
+
+        Cookie c = new DefaultCookie(key, "");
+        c.setMaxAge(0);
+        return applyScope(c, path, domain, httpOnly);
+    }
+
+    public Cookie getExpiredCookie(String key, String path, String domain) {
+        return this.getExpiredCookie(key, path, domain, false);
+    }
+
+    public Cookie getExpiredCookie(String key, String path) {
+        return this.getExpiredCookie(key, path, null, false);
+    }
+
+    public Cookie getExpiredCookie(String key) {
+        // Matches the scope of getCookie(key, value): path "/" and the derived domain.
+        return this.getExpiredCookie(key, "/");
+    }
+
+    /**
+     * Sets the parts shared by live and expired cookies: path, domain, HttpOnly and Secure. A null
+     * domain is replaced by the one derived from the hostname, and Secure follows the "https" key of
+     * the "server" section.
+     */
+    private Cookie applyScope(Cookie c, String path, String domain, boolean httpOnly) {
+
+        c.setPath(path);
+        if (domain != null) {
+            c.setDomain(domain);
+        } else {
+            c.setDomain(getCookieDomain());
+        }
+
+        c.setHttpOnly(httpOnly);
+        boolean https = ServerConfig.config().get("server", "https", boolean.class);
+        c.setSecure(https);
+        return c;
+    }
+
     // IP hosts use the address as is, single-label hosts get no domain, others get a leading dot
     private String getCookieDomain() {
         String domain = request.hostname();
